The at and read lists on an outgoing message (atIds, atAppkeys, readIds, readAppkeys) are only accepted as JSON array text. A plain comma-separated value such as "u1, u2" throws while the request is built. Such input should be accepted and produce the same array.

Today build turns each of the four list strings into a String[] with new Gson().fromJson(text, String[].class), and only skips the field when the text is empty. The conversions sit outside any try. If a caller hands over something that is not a JSON array, Gson throws a syntax error, the exception leaves build, and SendMsgReq is never constructed. A single id "u1" or a list "u1,u2" is the natural way to write these values by hand, so this is a real gap. ImRequest builds the request directly from a message with new SendMsgReq(message, ...), so a failure there surfaces in the send path.

I want one shared helper that all four fields use. It tries Gson first, exactly as now, so every input that works today gives the same result. That covers JSON arrays, the literal null, and whitespace-only text, which Gson reads as null. Only when Gson throws does the helper fall back to splitting on commas and trimming each entry. I considered checking whether the text starts with "[" up front and never calling Gson otherwise. But that would turn the currently-valid text "null" into the array {"null"}, so letting Gson decide first is safer.

Malformed array text such as ["u1" should not quietly become {"[\"u1\""}. So when the trimmed text starts with "[", the helper rethrows the original exception, and that case still leaves build as before. The build comment about parse failures needs updating to say this. Entries are only trimmed. Java's split drops trailing empty pieces, so "u1,u2," gives {"u1","u2"}, while an inner empty piece such as in "u1,,u2" stays as an empty string.

Examples: atIds ["u1","u2"] gives {"u1","u2"} both now and after. atIds "u1, u2" throws out of the constructor now, and afterwards gives {"u1","u2"}. A test should check both of these, that "u1" alone gives {"u1"}, and that ["u1" still throws.

@@ -107,19 +107,19 @@
         body.timestamp = message.getTimestamp();
         body.msgLocalSeq = message.getMsgLocalSeq();
         // The at and read lists arrive as JSON array text, for example ["u1","u2"], which becomes
-        // the array {"u1","u2"}. These four conversions sit outside any try, so a parse failure
-        // here leaves build.
+        // the array {"u1","u2"}, or as comma-separated text such as u1, u2, which becomes the same
+        // array. Malformed array text still fails here and leaves build.
         if (!ImTextUtils.isEmpty(message.getAtIds())) {
-            body.atIds = new Gson().fromJson(message.getAtIds(), String[].class);
+            body.atIds = parseIdList(message.getAtIds());
         }
         if (!ImTextUtils.isEmpty(message.getAtAppkeys())) {
-            body.atAppkeys = new Gson().fromJson(message.getAtAppkeys(), String[].class);
+            body.atAppkeys = parseIdList(message.getAtAppkeys());
         }
         if (!ImTextUtils.isEmpty(message.getReadIds())) {
-            body.readIds = new Gson().fromJson(message.getReadIds(), String[].class);
+            body.readIds = parseIdList(message.getReadIds());
         }
         if (!ImTextUtils.isEmpty(message.getReadAppkeys())) {
-            body.readAppkeys = new Gson().fromJson(message.getReadAppkeys(), String[].class);
+            body.readAppkeys = parseIdList(message.getReadAppkeys());
         }
         // The body goes in under "msg" only after every field is filled, and setData is the last
         // step.
@@ -127,6 +127,26 @@
         setData(wrapper);
     }
 
+    /**
+     * Reads an id or app key list. Text that Gson reads as a String array is used as is; any
+     * other text that is not a JSON array, such as u1, u2, is split on commas and each entry is
+     * trimmed. Malformed text starting with '[' still throws.
+     */
+    private static String[] parseIdList(String text) {
+        try {
+            return new Gson().fromJson(text, String[].class);
+        } catch (RuntimeException e) {
+            if (text.trim().startsWith("[")) {
+                throw e;
+            }
+            String[] ids = text.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ids[i].trim();
+            }
+            return ids;
+        }
+    }
+
     public static class SendMsgWrapper {
 
         @SerializedName("msg")
